When the user leaves the order page and comes back later, the list still shows whatever was loaded before, unless something has raised the state-change flag. Payment and trip states can be long out of date by then. Please have the page bring itself up to date on return, including when it is shown again after being hidden, if its first page was loaded five minutes ago or more. The existing orders should stay visible while this happens. If the update fails, they should remain and paging should carry on from where it was. All other reloads must behave as before.

The list is only as fresh as the last request. The comments on onResume and at the top of the class name the triggers that reset pageNo to 1 and call loadOrders: a changed filter selection, login and logout, a successful deletion, and a state-change flag read in onResume. Time is not among them. If no flag is set, coming back to the page after an hour shows the rows from an hour ago.

For orders this matters more than for most lists, because an unpaid order can expire and a trip can complete without the user touching anything in the app. Pulling to refresh would fix it, but the user has to suspect that the rows are old first. The page can know how old they are, so it should act on that itself.

First I need the age of the list. I record SystemClock.elapsedRealtime() in listLoadedAt whenever an answer for page 1 arrives. I prefer that clock to System.currentTimeMillis() because it keeps counting while the device sleeps and does not jump when the user changes the time. Later pages do not renew the value, since appending page 3 says nothing about how fresh the rows of page 1 are.

An empty result counts as an answer too. It can come through orderListError, where it.isEmpty selects emptyLayout instead of errorLayout, so that branch records the time as well. Otherwise a user with no orders would never see the first one appear on return unless the state-change flag was set. A real failure for page 1 records nothing, and the user keeps the error layout as today.

The simplest reaction to a stale list would be to set pageNo to 1 and call loadOrders as it stands. That is too harsh for something the user did not ask for. For page 1, loadOrders makes skeletonLayout visible, and a failure then shows errorLayout and calls adapter.submitList(null). Someone who opens the app in a tunnel would lose a perfectly readable list because the page tried to be helpful.

So the automatic reload needs a quieter mode. I give loadOrders an inBackground parameter that defaults to false. The refresh listener and the view click listener call fragment.loadOrders() without arguments, and that call still compiles and means an ordinary load. A separate request function would have to repeat the login check and the building of OrderListParams, which I want to keep in one place.

In the background mode the skeleton stays hidden and isLoading becomes true. MultiHandler returns the negation of that flag, which is probably the footer's permission to load, so the footer should not request another page while page 1 is on its way. Both list observers already set isLoading back to false, so only the early exit after a failed background refresh has to release it itself. The same flag stops a second automatic refresh if the user leaves and returns before the answer is in.

Paging is the delicate part. The observers decide between replacing and appending by comparing pageNo with 1, so pageNo has to be 1 during the refresh. If the refresh fails and the old rows stay, pageNo must go back to its former value, or the next load-more would probably fetch page 2 again and append duplicates. I keep the former value in pageBeforeRefresh, and its being non-zero also tells the observers that a background refresh is awaiting its result.

Take a user with three pages loaded, so pageNo is 3, who returns after 20 minutes with no flag set. Under the present lines onResume sends no list request for this, and the old rows stay. With the new lines 20 minutes exceeds the limit of 5, pageBeforeRefresh becomes 3, pageNo becomes 1 and page 1 is requested while the rows remain visible. On success the fresh rows replace them and the list scrolls to the top. On a network error pageNo returns to 3 and the rows are untouched.

The scroll to position 0 after a successful refresh is deliberate. The list may shrink from thirty rows to ten, and a position near the old end would probably sit right at the footer and trigger load-more at once. Only a background refresh does this, so ordinary loads keep their present scroll behaviour. After a failed refresh listLoadedAt keeps its old value, which means the next return tries again, and I show no toast because the user did not start the request.

Ordinary loads have to win over the quiet one. If the user switches tab or changes the filter selection while a refresh is under way, loadOrders runs without the argument and resets pageBeforeRefresh to 0, so a failure is again reported in the usual way. For page 1 it also sets listLoadedAt to 0, which means that there is no age to judge. That avoids a double request in onResume, because the age check comes last, and a load for the state-change flag has already set the value to 0 by then. The first onResume after the view is created is covered in the same way.

When nobody is logged in, loadOrders returns early after showing the login button. I clear both new values in that branch, so a logged-out page never counts as stale and no half-finished refresh is left behind. Login leads to an ordinary load, which starts the age afresh.

Returning does not always pass through onResume. A host with bottom navigation probably hides and shows its fragments, and then only onHiddenChanged runs. I therefore check the age there too when the fragment becomes visible and is resumed, and I skip the check while isHidden is true, so a page that nobody is looking at sends nothing. The limit of five minutes is a judgement: long enough that a quick look at an order's details does not cause a reload, and short enough that a payment state is not badly out of date.

Tests should pin down the limit first: an age of 4 minutes 59 seconds sends no request, and exactly 5 minutes sends one for page 1. With pageNo at 3, a failed refresh must leave the rows in place, pageNo at 3 and isLoading false, while a result with isEmpty true must clear the rows and show emptyLayout. A failed ordinary load of page 1 must still show errorLayout. A resume with the state-change flag set on a stale list must send exactly one request.

@@ -5,12 +5,15 @@
  * back through LiveData observers set up in onViewCreated, which replace or append rows depending
  * on pageNo and switch between the skeleton, empty and error layouts. Changes to the drawer's
  * filter selection, login and logout events, successful deletions and a state-change flag read in
- * onResume can each reset pageNo to 1 and call loadOrders again.
+ * onResume can each reset pageNo to 1 and call loadOrders again. So can a return to the page once
+ * its first page is older than STALE_AFTER_MS; that reload runs in the background, keeps the rows
+ * on screen until the new ones arrive and leaves them there if it fails.
  */
 package com.obsato.order.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +81,23 @@
      */
     var pendingDeleteIndex = -1
     /**
-     * Both list observers clear this flag once a response or an error arrives.
+     * loadOrders sets this flag for a background refresh, so that no further page is requested
+     * meanwhile. Both list observers clear this flag once a response or an error arrives.
      */
     var isLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer for page 1, an empty one included. 0 means
+     * there is no list that could go stale: page 1 is being loaded in the ordinary way, that load
+     * failed, or nobody is logged in.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * The pageNo to return to if the background refresh under way fails. 0 means that no
+     * background refresh is awaiting its result.
+     */
+    private var pageBeforeRefresh = 0
 
     var bottomNavListener: BottomNavListener? = null
 
@@ -186,6 +203,8 @@
             binding!!.filterEmptyLayout.root.visibility = View.VISIBLE
         }
         viewModel.orderListData.observe(viewLifecycleOwner) {
+            // Only page 1 renews the age of the list; later pages just extend it.
+            if (pageNo == 1) listLoadedAt = SystemClock.elapsedRealtime()
             if (it.isNotEmpty()) {
                 // Page 1 replaces the rows and later pages append. A page with fewer than 10
                 // items, the page size used in loadOrders, marks the end: for example, 7 rows set
@@ -211,6 +230,12 @@
             // Both branches end here, hiding the error and skeleton layouts whichever page
             // arrived.
             isLoading = false
+            if (pageBeforeRefresh != 0) {
+                // The list may have shrunk to one page, so start at the top instead of next to the
+                // footer, where load-more would fire at once.
+                pageBeforeRefresh = 0
+                binding!!.orderList.scrollToPosition(0)
+            }
             // 取消错误页面
             binding!!.errorLayout.root.visibility = View.GONE
             // 取消骨架屏布局
@@ -218,13 +243,28 @@
         }
         // 获取最新列表数据为空或者网络错误
         viewModel.orderListError.observe(viewLifecycleOwner) {
+            if (pageBeforeRefresh != 0) {
+                val previousPage = pageBeforeRefresh
+                pageBeforeRefresh = 0
+                if (!it.isEmpty) {
+                    // A failed background refresh keeps the rows and the paging position.
+                    // listLoadedAt stays old, so the next return to the page tries again.
+                    pageNo = previousPage
+                    isLoading = false
+                    return@observe
+                }
+            }
             // 列表数据为空或者网络错误且页码为1时显示空布局
             if (pageNo == 1) {
-                // 显示空布局
-                if (it.isEmpty) binding!!.emptyLayout.root.visibility = View.VISIBLE
-                else binding!!.errorLayout.root.visibility = View.VISIBLE
-                // On page 1 the list is cleared for both empty and error results. On later pages
-                // only the footer is ended, so rows already shown stay.
+                if (it.isEmpty) {
+                    // An empty list is an answer too and can go stale like any other.
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                    // 显示空布局
+                    binding!!.emptyLayout.root.visibility = View.VISIBLE
+                } else binding!!.errorLayout.root.visibility = View.VISIBLE
+                // On page 1 the list is cleared for both empty and error results, except for the
+                // failed background refresh handled above. On later pages only the footer is
+                // ended, so rows already shown stay.
                 adapter.submitList(null)
                 // 页码非1时，加载更多数据时，没网络情况
             } else helper.trailingLoadState = LoadState.NotLoading(true)
@@ -378,11 +418,23 @@
      * button and sends nothing. Otherwise it hides that button, shows the skeleton for page 1 only
      * and requests the current page; results arrive through the orderListData and orderListError
      * observers.
-     */
-    fun loadOrders() {
+     *
+     * With inBackground set, the skeleton stays hidden and the rows on screen remain until the
+     * result is in; refreshIfStale uses this for reloads the user did not ask for.
+     */
+    fun loadOrders(inBackground: Boolean = false) {
+        if (!inBackground) {
+            // An ordinary load takes over from a background refresh that is still under way.
+            pageBeforeRefresh = 0
+            // The list has no age again until the answer for page 1 arrives.
+            if (pageNo == 1) listLoadedAt = 0L
+        }
         // 检查是否有用户登录
         val isLoggedIn = ServiceLoader.load(LoginService::class.java).firstOrNull()?.isLoggedIn()
         if (isLoggedIn != true) {
+            // Nothing is requested, so there is no refresh to finish and no list to go stale.
+            pageBeforeRefresh = 0
+            listLoadedAt = 0L
             binding!!.skeletonLayout.root.visibility = View.GONE
             binding!!.errorLayout.root.visibility = View.GONE
             binding!!.emptyLayout.root.visibility = View.VISIBLE
@@ -401,8 +453,11 @@
             travelProductsKey,
             null
         )
-        // Later pages keep the list visible and rely on the load-more footer instead.
-        if (pageNo == 1) {
+        // Later pages keep the list visible and rely on the load-more footer instead. A background
+        // refresh keeps it visible too and only blocks further paging.
+        if (inBackground) {
+            isLoading = true
+        } else if (pageNo == 1) {
             // 显示为刷新加载状态
             binding!!.skeletonLayout.root.visibility = View.VISIBLE
         }
@@ -438,7 +493,7 @@
      * Runs on every return to the page. It resizes the toolbar for the stored height, applies a
      * one-time tab index from ObjectRegistry and reloads from page 1 when a state-change flag is
      * set. Both registry entries are read and cleared only when an OrderStateListener service is
-     * found.
+     * found. Last of all, a list that has gone stale is refreshed in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -493,5 +548,35 @@
             // Reset to false so the forced reload from page 1 runs once per flag.
             if (listener != null) ObjectRegistry.registry.put(orderStateChangeKey, false)
         }
+        // Comes last: a reload started above has already reset listLoadedAt, so the list is not
+        // requested twice.
+        refreshIfStale()
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding and showing fragments, where onResume does not run
+     * on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    /**
+     * Reloads page 1 in the background when its last answer is at least STALE_AFTER_MS old. Does
+     * nothing while the page is hidden, while a load is under way or when there is no loaded list.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || isLoading || listLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - listLoadedAt < STALE_AFTER_MS) return
+        // Remembered so that a failure can put paging back where it was.
+        pageBeforeRefresh = pageNo
+        pageNo = 1
+        loadOrders(true)
+    }
+
+    companion object {
+        /** Age in milliseconds, 5 minutes, from which the list is refreshed on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
